The layout placer always puts a fixed 16 dp between the centre group and the screen edge when the group is aligned to the start or the end. It uses the same fixed 16 dp for the gap above the centre line when the anchor is small. Screens that need a tighter or wider layout, or that want the group to sit right against the edge, cannot get it. The wanted outcome is that callers can choose the horizontal margin and the vertical gap in dp. Existing callers keep today's 16 dp spacing without changing anything.

Today, `invoke` computes the x of the centre group from `alignment`. For 0 it uses `measureScope.p0(16.0f)`. For 1 it centres the group with `(availableWidth - contentWidth) / 2`. Otherwise it uses `availableWidth - contentWidth - measureScope.p0(16.0f)`. The y uses the same literal: when `px` is below `halfHeight`, the item goes to `(center - itemHeight) - measureScope.p0(16.0f)`, and otherwise to `center - halfHeight`. So the one value 16.0f sets both the distance from the side edges and the gap above the centre line. Neither can be changed from outside.

The class comment says that all sizes are fixed at construction. The obvious fix is to treat these two spacings like the other sizes: pass them into the constructor and keep them in final fields. I want two separate values, `horizontalMargin` and `verticalGap`. They mean different things. One is the inset from the left or right edge, and the other is the space between the item and the centre line. A caller who wants an edge-to-edge group may still want the item to clear the centre line. Folding both into one number would just move the current coupling somewhere else.

The existing constructor has to keep working, because other code builds this placer with the present seventeen arguments. I keep that signature and make it delegate to a new constructor that takes the two extra floats. It passes a shared constant `DEFAULT_SPACING` of 16.0f for both. Anyone who constructs the class today therefore gets the same `p0(16.0f)` calls as before. No positions change unless a caller opts in. I add the constant as a public static field so callers that want to override only one spacing can name the default for the other instead of repeating the literal.

One alternative would be to read the spacing on each call, like `offsetProvider`. Nothing suggests the margins change while the layout is live, though, and the class comment keeps per-call reads to the offset and the placement mode. Keeping the spacings fixed also keeps the comment's promise true, apart from a sentence that now names them. Another option would be to pass pixels rather than dp. However, every existing spacing here goes through `measureScope.p0`, and `anchor` is converted with `d0`. Taking dp and converting inside `invoke` matches that and keeps the values density-independent.

In `invoke`, I replace `p0(16.0f)` with `p0(this.horizontalMargin)` in both the start and the end branch. I leave the call inside each branch rather than hoisting it above the `if`. That way the centred case still makes no `p0` call at all, exactly as it does now, and the order of calls on `measureScope` is unchanged. The y expression gets `p0(this.verticalGap)` in place of `p0(16.0f)`. The `center - halfHeight` branch has no spacing in it and stays as it is. So does everything after y: `cardX`, the placement-mode switch with its `ErrorReporter.report()` path, and the five placement loops.

Two comments become false and need mending. The end-alignment example currently says "minus the 16 dp margin in pixels". It should refer to the horizontal margin instead. The y comment speaks of "a 16 dp gap" and should refer to the vertical gap. Its worked example, itemHeight 60 and centre 300 giving y 270, is about the centred case. That follows from `center - halfHeight` = 300 − 30 = 270 and does not involve the gap, so it stays correct. The class comment gains a sentence saying the two spacings are fixed at construction and default to 16 dp.

For edge cases, a negative spacing would push the group off the screen edge or below the centre line. A NaN would feed straight into `p0`, with results I cannot predict. I therefore reject both in the new constructor with an `IllegalArgumentException`. The test is written as `!(value >= 0.0f)`, so NaN fails it as well as negatives. Zero is allowed and is the useful "flush" case. I do not use `ErrorReporter.report()` for this. That path is how `invoke` reacts to an unexpected placement mode at layout time, whereas a bad spacing is a programming error at construction and should fail at once and loudly. The delegating constructor passes 16.0f, so it can never trip the check.

Take an example. With availableWidth 400, contentWidth 200 and end alignment, today x is 200 − p0(16). With a horizontal margin of 24, x becomes 200 − p0(24). With a margin of 0, x becomes 200 − p0(0), which is probably 200, so the group touches the right edge. Start alignment with a margin of 0 likewise probably gives x 0 instead of p0(16). In the centred case, x stays 100 for every margin value.

For y, take itemHeight 60, centre 300, and an anchor whose pixel value is below 30. Today y is 240 − p0(16). With a verticalGap of 0, y is 240 − p0(0), probably exactly 240, so the item's bottom edge sits on the centre line. With a gap of 8, it is 240 − p0(8). If the anchor is 30 px or more, y is 270 whatever the gap is.

The card's position can shift with these changes, because mode 0 computes `cardY` as `y - this.verticalOffset`. A smaller vertical gap therefore raises y and cardY by the same amount, which is the expected coupling, since the card already follows the centre group in that mode. In mode 1, `cardY` depends only on `cardHeight` and `verticalOffset`, so the gap does not touch it.

A test should pin several things down. The old constructor must give the same x and y as today for all three alignments and both sides of the `halfHeight` comparison. A custom horizontal margin must move start-aligned and end-aligned x but never centred x. A custom vertical gap must move y only when `px < halfHeight`. In mode 0, `cardY` must follow y. Negative and NaN spacings must throw from the constructor. A zero spacing must be accepted.

The names that other code may rely on stay as they are: the class, every existing public field, and the original constructor. The change only adds two public final fields, a constant and a second constructor. Any code compiled against the current constructor keeps compiling and keeps getting the 16 dp spacing it gets now.

@@ -4,7 +4,8 @@
  * order. Leading items go at x 0 and y afterOffset, trailing and before items at the origin,
  * centre items at the computed x and y, and after items at the card position. All sizes and lists
  * are fixed at construction; only the offset provider and the placement mode are read again on
- * each call.
+ * each call. The horizontal margin used for start and end alignment and the vertical gap above the
+ * centre line are given in dp and are fixed at construction too; both default to 16 dp.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
     public final ArrayList centerItems;
     public final ArrayList afterItems;
     public final int afterOffset;
+    // Spacing in dp used when the caller does not choose its own margin or gap.
+    public static final float DEFAULT_SPACING = 16.0f;
+    // Distance in dp from the side edge when the centre group is aligned to the start or the end.
+    public final float horizontalMargin;
+    // Gap in dp between the item and the centre line when the item sits fully above it.
+    public final float verticalGap;
 
+    // Keeps the default 16 dp margin and gap for callers that do not choose their own.
     public LayoutPlacer(Callback offsetProvider, int alignment, q53 measureScope, int availableWidth, int contentWidth, float anchor, int itemHeight, int cardWidth, Scope scope, int verticalOffset, int cardHeight, ArrayList leadingItems, ArrayList trailingItems, ArrayList beforeItems, ArrayList centerItems, ArrayList afterItems, int afterOffset) {
+        this(offsetProvider, alignment, measureScope, availableWidth, contentWidth, anchor, itemHeight, cardWidth, scope, verticalOffset, cardHeight, leadingItems, trailingItems, beforeItems, centerItems, afterItems, afterOffset, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public LayoutPlacer(Callback offsetProvider, int alignment, q53 measureScope, int availableWidth, int contentWidth, float anchor, int itemHeight, int cardWidth, Scope scope, int verticalOffset, int cardHeight, ArrayList leadingItems, ArrayList trailingItems, ArrayList beforeItems, ArrayList centerItems, ArrayList afterItems, int afterOffset, float horizontalMargin, float verticalGap) {
+        // Rejects negative and NaN spacings; zero is allowed and places the group flush.
+        if (!(horizontalMargin >= 0.0f) || !(verticalGap >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalMargin and verticalGap must be non-negative dp values");
+        }
         this.offsetProvider = offsetProvider;
         this.alignment = alignment;
         this.measureScope = measureScope;
@@ -47,6 +63,8 @@
         this.centerItems = centerItems;
         this.afterItems = afterItems;
         this.afterOffset = afterOffset;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -61,20 +79,20 @@
         // 0 = start, 1 = centered, otherwise end
         int x;
         if (alignment == 0) {
-            x = measureScope.p0(16.0f);
+            x = measureScope.p0(this.horizontalMargin);
         } else {
             int contentWidth = this.contentWidth;
             // Example: availableWidth 400 and contentWidth 200 give x 100 when centred, and 200
-            // minus the 16 dp margin in pixels when aligned to the end.
-            x = alignment == 1 ? (availableWidth - contentWidth) / 2 : availableWidth - contentWidth - measureScope.p0(16.0f);
+            // minus the horizontal margin in pixels when aligned to the end.
+            x = alignment == 1 ? (availableWidth - contentWidth) / 2 : availableWidth - contentWidth - measureScope.p0(this.horizontalMargin);
         }
         float px = measureScope.d0(this.anchor);
         int itemHeight = this.itemHeight;
         int halfHeight = itemHeight / 2;
         // When the anchor in pixels is less than half the item height, the item sits fully above
-        // the centre line with a 16 dp gap; otherwise it is centred on it. Example: itemHeight 60
-        // and centre 300 give y 270 in the centred case.
-        int y = px < ((float) halfHeight) ? (center - itemHeight) - measureScope.p0(16.0f) : center - halfHeight;
+        // the centre line with a gap of verticalGap dp; otherwise it is centred on it. Example:
+        // itemHeight 60 and centre 300 give y 270 in the centred case.
+        int y = px < ((float) halfHeight) ? (center - itemHeight) - measureScope.p0(this.verticalGap) : center - halfHeight;
         // Centres the card horizontally in the available width.
         int cardX = (availableWidth - this.cardWidth) / 2;
         // Mode 0 places the card relative to y, and mode 1 relative to cardHeight.
